A user card only learns the chosen user's seat entry at the moment it opens. If that user takes a seat or leaves the seats while the card is on screen, the card keeps showing the old seat state until someone closes and reopens it. The open card should follow the shown user's seat changes by itself. Rebuilding should be possible to switch off for screens that prefer the card to stay put. Replacing one card with another must also never leave the component without a reference to the card that is actually showing.

Today the component caches the seat list from each `CurrentUserListEvent` in `linkDataBeanList` and does nothing else with it. The list is only read in `showUserCardDialog`, through `getSeatUser(remoteId)`, and the result goes into `setData` once, right before `show`. After that the dialog holds whatever seat entry existed at that moment. Later list events quietly replace the cache, but the visible card never hears about it. A user who is not seated when the card opens still shows as unseated after sitting down, and the reverse happens when a seated user leaves.

The gift wall path shows that the component already refreshes an open card for some events: `onEventGiftWallLevel` calls `getLiveUserCardRequest(true)` when the event matches `mRemoteId` and the dialog is showing. That call reloads the card's own data, but it takes no seat entry. So it cannot carry the new seat state into the dialog. Calling `setData` again on a dialog that is already showing is not a path the component uses anywhere. Whether the dialog would pick up new arguments after `show` probably depends on its internals, and I would rather not rely on that. The one path I know applies a seat entry correctly is building a fresh dialog. `showUserCardDialog` already does that, and it already dismisses a visible card before building the new one. So I reuse it with the remembered `mRemoteId`.

Rebuilding on every list event would be wrong. Seat lists are probably pushed often, for mic state or ordering changes, and each rebuild dismisses the card and shows a new one. Reference comparison of the beans is no good either, because a new list most likely carries new objects every time. I only know `LinkDataBean` through `getUser().getUid()`, so the most I can reliably detect is a change in presence: whether `getSeatUser(mRemoteId)` is null before and after the cache is replaced. `onCurrentUserListEvent` computes that before assigning `linkDataBeanList`, assigns the new list, computes it again, and reopens only when the two differ.

A reopen also needs a card that is actually on screen. `mRemoteId` stays set after the user closes the card, so it alone says nothing about visibility. The check therefore also requires `mUserCardDialog` to be non-null and `isShowing()`, the same condition the gift wall handler uses. It further requires `mRemoteId` to be non-empty. `getSeatUser` already returns null for an empty id, so before and after would both be false anyway, but the explicit check makes the intent clear. I put these conditions, together with the option flag, in a small private helper so the event handler stays readable.

The option is a boolean field that defaults to true, with a public setter `setReopenOnSeatChange(boolean)`. The component is created with only an activity, so a screen that wants the old behaviour would call the setter after construction. When it is false, the list is still cached exactly as today and nothing else happens. Existing callers that never touch the setter get the new syncing behaviour, which is what the task asks for.

Reopening exposes a weakness in how the dismiss listener is wired. Today the listener is `() -> mUserCardDialog = null`, and it clears the field unconditionally. `showUserCardDialog` dismisses the old card, nulls the field and then assigns the new dialog. If the old dialog's dismiss callback runs after the new dialog is assigned, which is plausible because fragment dismissal is usually finished asynchronously, the old listener nulls the field while the new card is on screen. From then on, `isShowing` checks see no dialog, gift wall refreshes stop, `onDetach` cannot dismiss it, and my seat sync would stop working. Reopening for seat changes makes this replacement far more frequent than a user tapping a second avatar.

The fix stays inside `showUserCardDialog`. I build the dialog in a local `dialog` and give it a listener that clears `mUserCardDialog` only when the field still refers to that same dialog. The field is assigned before `show` as today. A late dismissal of a replaced card then leaves the current one alone. A normal close of the current card still clears the field as before. The comment above the listener needs updating to say this.

Edge cases. If the host activity is not alive, `showUserCardDialog` returns before it dismisses anything, so a seat change in that state leaves the old card untouched, the same as today's guard. If an event carries a null list, `getSeatUser` returns null. A previously seated user then counts as having left, and the card is rebuilt with no seat entry. That is consistent with what the cache now says. If the card is showing but another user's seat changes, presence for `mRemoteId` does not flip and nothing happens. The rebuilt card gets the current `masterUid` and `mRoomId`, just as a freshly opened card does.

First example: `mRemoteId` is "42", the card is showing, and the cached list has no user with uid "42". A list event arrives in which "42" occupies a seat. Now the list is stored and the card still holds a null seat entry. With the change, `wasSeated` is false and `isSeated` is true. `showUserCardDialog("42")` dismisses the visible card and opens a new one whose `setData` receives the matching `LinkDataBean`.

Second example: the same card, with "42" seated in both the old and the new list. Both presence checks are true, so no rebuild happens and the card stays as it is, exactly as today. If the option has been switched off, the first example also only stores the list.

The class header comment describes which events do what, so it gains a sentence about seat-driven reopening and that it can be switched off. The new field gets a one-line comment, and the setter gets a short doc comment saying the default and what disabling means. The subscriber index registers methods by name and event type. No subscriber signature changes, so it stays valid. The construction from the root component is untouched.

A test should pin down several behaviours. A presence flip for the shown id rebuilds the card with the new seat entry. Repeated lists where the shown user stays seated or stays unseated cause no rebuild. Changes for other ids are ignored. No rebuild happens once the card is dismissed, or with the option disabled. It should also dismiss a replaced dialog after its successor is assigned and check that `mUserCardDialog` still points at the successor.

@@ -3,7 +3,9 @@
  * from bus events. Room profile events store the host uid and room id, room resets clear the host
  * uid, and user-list events keep the latest seat list. A ShowUserCardEvent records the target id
  * and opens a new dialog with that context and the matching seat entry. Gift wall level events for
- * the same id make the visible dialog reload its data.
+ * the same id make the visible dialog reload its data. When a seat list update shows that the user
+ * on a visible card sat down or left the seats, the card is reopened with the new seat entry; this
+ * can be switched off.
  */
 package com.live.honey.live.component.usercard;
 
@@ -35,6 +37,8 @@
     private String masterUid;
     private String mRemoteId;
     private String mRoomId;
+    // Whether a visible card is rebuilt when the shown user takes or leaves a seat.
+    private boolean mReopenOnSeatChange = true;
 
     public UserCardComponent(Activity rootActivity) {
         super(rootActivity);
@@ -72,7 +76,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserListEvent(CurrentUserListEvent event) {
+        boolean wasSeated = getSeatUser(mRemoteId) != null;
         linkDataBeanList = event.getLinkDataBeanList();
+        boolean isSeated = getSeatUser(mRemoteId) != null;
+
+        // The card receives its seat entry only when it opens; when the shown user sits down or
+        // leaves the seats, the visible card is rebuilt so it reflects the new seat state.
+        if (wasSeated != isSeated && shouldReopenForSeatChange()) {
+            showUserCardDialog(mRemoteId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,11 +128,17 @@
             mUserCardDialog = null;
         }
 
-        mUserCardDialog = new UserCardDialog();
-        // Clears the field on dismiss so later isShowing checks see no dialog.
-        mUserCardDialog.setOnDismissListener(() -> mUserCardDialog = null);
-        mUserCardDialog.setData(remoteId, masterUid, mRoomId, getSeatUser(remoteId));
-        mUserCardDialog.show(activity.getSupportFragmentManager(), "UserCardDialog");
+        UserCardDialog dialog = new UserCardDialog();
+        // Clears the field on dismiss so later isShowing checks see no dialog. Only the dialog that
+        // is still current clears it, so a replaced card dismissing late cannot drop the new one.
+        dialog.setOnDismissListener(() -> {
+            if (mUserCardDialog == dialog) {
+                mUserCardDialog = null;
+            }
+        });
+        dialog.setData(remoteId, masterUid, mRoomId, getSeatUser(remoteId));
+        mUserCardDialog = dialog;
+        dialog.show(activity.getSupportFragmentManager(), "UserCardDialog");
     }
 
     /**
@@ -138,6 +156,25 @@
         return null;
     }
 
+    /**
+     * A seat change only rebuilds the card when the option is on and a card for a known user is
+     * currently showing.
+     */
+    private boolean shouldReopenForSeatChange() {
+        return mReopenOnSeatChange
+                && !TextUtils.isEmpty(mRemoteId)
+                && mUserCardDialog != null
+                && mUserCardDialog.isShowing();
+    }
+
+    /**
+     * Controls whether a visible user card is rebuilt when the user it shows takes or leaves a
+     * seat. Enabled by default; when disabled the card keeps the seat entry it was opened with.
+     */
+    public void setReopenOnSeatChange(boolean enabled) {
+        mReopenOnSeatChange = enabled;
+    }
+
     @Override
     public String getName() {
         return "UserCardComponent";
